When several SettingItem rows share a screen, their switches get mixed up after the activity is recreated, for example on rotation: every row takes the state of the last one. Each row that has its own id should get back its own switch state, so the screen shows the right settings.

SettingItem does not override any state-saving method, so it gets the default ViewGroup behaviour. The row and each of its children write their state into one SparseArray for the whole hierarchy, keyed by view id. Every row probably inflates the same layout, so the checkbox has the same id in each of them. Those entries overwrite one another, and on restore every checkbox reads the one that was written last.

Take two rows with different ids, the first switched on and the second off. Today the first checkbox stores true, the second stores false under the same key, and both rows come back off. If each row collects its subtree's state in a private SparseArray and stores that in a Bundle under its own id, the first row reads true and the second reads false.

I prefer wrapping the dispatch methods to saving only the checked flag by hand. Calling super with the private array still lets the row and all its children save whatever they normally save, and nothing has to be listed child by child. Assigning new ids to the inner views would also separate the keys, but lookups by the existing ids would then fail. The checkbox is still restored through its own restore path, so the checked listener should probably fire as it does now, though only when the row's own value differs from the current one.

A row without an id has no key of its own, and the single-argument constructor makes such rows easy to create. For View.NO_ID I keep the default save, so a lone row without an id still restores, while several of them still collide. On restore, if there is no Bundle under the row's id, the shared container is used as before. Two rows with the same id would still overwrite each other. A test should save and restore two rows with distinct ids and opposite states, plus a single row without an id.

@@ -8,7 +8,10 @@
 package com.torsavio.united.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -72,4 +75,21 @@
     }
 
     constructor(context: Context) : this(context, null)
+
+    /**
+     * The inner views have the same ids in every row, so their state is kept in a container of
+     * the row's own, stored under the row's id. A row without an id uses the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) return super.dispatchSaveInstanceState(container)
+        val rowState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowState)
+        container.put(id, Bundle().apply { putSparseParcelableArray("rowState", rowState) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val rowState = (container.get(id) as? Bundle)
+            ?.getSparseParcelableArray<Parcelable>("rowState")
+        super.dispatchRestoreInstanceState(rowState ?: container)
+    }
 }
